Each audio entry in the radio listing already has a place for its length, but nothing can read or set it. The list adapter and the players therefore have no way to show or use how long a clip is, and the listing cannot say how long it runs in total. I want the entry's length to be available both as the text it arrives in and as a number of seconds. That includes text like "3:05" or "1:02:03", and text that cannot be read must be clearly reported as unknown. The whole listing should also offer its total length.

The nested holder for the radio listing is made only of plain fields with getters and setters, with one exception. In `ListBean`, `private String duration;` sits below `UserTime` with no accessor at all. Code elsewhere cannot read it or write it. The JSON mapping behind `JsonCallback<RadiosVO>` probably fills fields directly, so the value may well arrive from the server and then stay locked inside the object. The list adapter converts each `ListBean`, and `PlayOnlineMusic` and the two `play` methods take one. None of them can get at the clip's length.

The first part is obvious: add `getDuration` and `setDuration` in the same style as the other accessors. The field keeps its name, its type and its place, so nothing about how the response is mapped changes. A raw string alone is not much use, though. A player wants to compare against a position in seconds, and a header may want to show the total for the listing. Every caller would otherwise write its own splitting of "m:ss", and these would probably disagree about edge cases. So the entry itself should be able to read its text as seconds.

I add `getDurationSeconds()`. It accepts three forms: plain seconds such as "95", "m:ss" such as "3:05", and "h:mm:ss" such as "1:02:03". The text is trimmed first. It is split on ":" with a limit of -1 so that empty trailing parts are kept and can be rejected. More than three parts is rejected. Each part must be non-empty and made only of the digits 0 to 9. Any part after the first must be below 60. The running total is built as total times 60 plus the part.

The digit check is there because `Long.parseLong` on its own would accept "+5" or "-5". A signed minute count makes no sense in a duration. I still wrap the parse in a try and catch of `NumberFormatException`. Without it, a first part with more digits than a long can hold would throw out of the getter. A getter on a value object should never throw over server text.

For unreadable input I return -1 and not 0. The file already warns that `Code` and `UserTime` read as 0 when unset, so 0 cannot be told apart from a real value. I do not want to repeat that weakness for a number a player might act on. A clip of "0:00" really is zero seconds long, while a null, blank or garbled duration is unknown. With -1 the difference stays visible. The method's comment names the accepted forms and the -1 case, so a caller does not need to read the parsing to know what it gets.

Overflow needs a moment's thought. The first part can be large, for example "99999999999", and is parsed as a long. After each step the total is checked against `Integer.MAX_VALUE`, and -1 comes back if it goes above. Later parts are below 60 by the time they are added, and the total before multiplying is at most `Integer.MAX_VALUE`. So `total * 60 + value` stays well inside a long. The cast to int at the end is therefore safe.

Here are some examples under the new lines. A duration of "3:05" gives 3 * 60 + 5 = 185. "1:02:03" gives (1 * 60 + 2) * 60 + 3 = 3723. " 95 " trims to "95" and gives 95. "3:75" gives -1 because 75 is not below 60. "3:" gives -1 because the last part is empty. "1:2:3:4" gives -1 for having four parts, and null gives -1. Today every one of these values is simply unreachable, because there is no getter for the field.

The reverse direction is useful too. Some code may know a clip's length as a number, for example from the player once the audio is loaded, and want to store it back on the entry. So `setDurationSeconds(int)` writes the text in the form the reader accepts: "m:ss" below one hour and "h:mm:ss" from one hour on. Then 185 becomes "3:05", 59 becomes "0:59" and 3723 becomes "1:02:03". Each of those reads back to the same number. A negative argument clears the field to null, which then reads as -1. That keeps -1 as the single marker for unknown in both directions.

I pad minutes and seconds with a small private `twoDigits` helper and do not use `String.format`. That keeps the text free of any locale influence. The helper is private and static inside `ListBean`, so it adds nothing callers can depend on.

At the listing level, `DBean` gets `getTotalDurationSeconds()`. It adds up `getDurationSeconds()` over `list`, skips null entries and entries whose duration reads as -1, and returns 0 when the list was never set or is empty. It returns long so that a long listing of long clips cannot wrap. I considered returning -1 when any entry is unknown, but a partial total is more useful for display. The comment states plainly that unreadable entries are left out, so no caller can mistake the number for an exact sum.

A few things stay as they are: field names, the existing getters and setters, the class names and nesting, and every default. `getList` still returns the stored list itself. `RadioStationFragment` still assigns `radiosVO.getD().getList()` to its own list and reads the banner's `PictureURL`, and the test still iterates the adapter's data as `ListBean`. The new methods on `ListBean` and `DBean` are only additions.

One point still has to be checked. If the JSON library were property-based, a getter named `getDurationSeconds` could be exposed as a property. But the response here is only read, never written, and the server would not send a "durationSeconds" key, so mapping is not affected either way.

The comments also need mending. The file header says every class is a plain holder and nothing is validated. That is no longer quite true for the entry's length, so the header now says the duration text can be read as seconds. The `ListBean` class comment says only that the addresses are raw strings; it now also mentions the length. The `duration` field gets a comment naming its forms and pointing to the seconds reader.

A test should pin down the round trip and the boundaries. "3:05" gives 185, "1:02:03" gives 3723 and "95" gives 95. "0:00" gives 0 while null and "" give -1. "3:60", "3:", "a:05", "-1:05" and four-part text all give -1. `setDurationSeconds` with 0, 59, 60, 3599 and 3600 gives "0:00", "0:59", "1:00", "59:59" and "1:00:00", and a negative value leaves `getDuration()` null. For the total, a list of "3:05", "garbage" and a null entry should give 185, and a `DBean` with no list should give 0.

@@ -2,7 +2,8 @@
  * Mirrors a nested result for an audio listing: the outer object holds one DBean, which carries a
  * numeric Code, a message, a single banner and a list of audio entries. Every class is a plain
  * holder with getters and setters. Nothing is validated, so each field keeps its Java default
- * until a caller sets it.
+ * until a caller sets it. The one exception is an entry's duration text, which can also be read
+ * and written as a number of seconds, and summed over the whole list.
  */
 package net.velridex.accounting.vo;
 
@@ -70,6 +71,28 @@
         }
 
         /**
+         * Adds up getDurationSeconds over the entries in list. Entries that are null or whose
+         * duration cannot be read are left out, so the result may be a partial total. Returns 0
+         * when the list was never set or is empty.
+         */
+        public long getTotalDurationSeconds() {
+            if (list == null) {
+                return 0;
+            }
+            long total = 0;
+            for (ListBean entry : list) {
+                if (entry == null) {
+                    continue;
+                }
+                int seconds = entry.getDurationSeconds();
+                if (seconds >= 0) {
+                    total += seconds;
+                }
+            }
+            return total;
+        }
+
+        /**
          * Holds the banner's type name and picture address as strings, with no format check.
          */
         public static class BannerBean {
@@ -95,7 +118,8 @@
         }
 
         /**
-         * One audio entry, with the audio and topic addresses kept as raw strings.
+         * One audio entry, with the audio and topic addresses kept as raw strings and the length
+         * kept as text that can also be read as a number of seconds.
          */
         public static class ListBean {
 
@@ -112,6 +136,10 @@
              */
             private int UserTime;
 
+            /**
+             * Length of the audio as text: plain seconds ("95"), "m:ss" or "h:mm:ss".
+             * Use getDurationSeconds for a number.
+             */
             private String duration;
 
             public String getRadioAudioName() {
@@ -161,6 +189,84 @@
             public void setUserTime(int UserTime) {
                 this.UserTime = UserTime;
             }
+
+            public String getDuration() {
+                return duration;
+            }
+
+            public void setDuration(String duration) {
+                this.duration = duration;
+            }
+
+            /**
+             * Reads the duration text as a number of seconds. Accepts plain seconds, "m:ss" and
+             * "h:mm:ss"; every part after the first must be below 60. Returns -1 when the duration
+             * is unset, blank, not in one of these forms or too large for an int.
+             */
+            public int getDurationSeconds() {
+                if (duration == null) {
+                    return -1;
+                }
+                String text = duration.trim();
+                if (text.length() == 0) {
+                    return -1;
+                }
+                String[] parts = text.split(":", -1);
+                if (parts.length > 3) {
+                    return -1;
+                }
+                long total = 0;
+                for (int i = 0; i < parts.length; i++) {
+                    String part = parts[i].trim();
+                    if (part.length() == 0) {
+                        return -1;
+                    }
+                    for (int j = 0; j < part.length(); j++) {
+                        char c = part.charAt(j);
+                        if (c < '0' || c > '9') {
+                            return -1;
+                        }
+                    }
+                    long value;
+                    try {
+                        value = Long.parseLong(part);
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                    if (i > 0 && value >= 60) {
+                        return -1;
+                    }
+                    total = total * 60 + value;
+                    if (total > Integer.MAX_VALUE) {
+                        return -1;
+                    }
+                }
+                return (int) total;
+            }
+
+            /**
+             * Stores a number of seconds as duration text in a form getDurationSeconds reads back:
+             * "m:ss" below one hour, "h:mm:ss" from one hour on. A negative value clears the
+             * duration.
+             */
+            public void setDurationSeconds(int seconds) {
+                if (seconds < 0) {
+                    duration = null;
+                    return;
+                }
+                int hours = seconds / 3600;
+                int minutes = (seconds % 3600) / 60;
+                int secs = seconds % 60;
+                if (hours > 0) {
+                    duration = hours + ":" + twoDigits(minutes) + ":" + twoDigits(secs);
+                } else {
+                    duration = minutes + ":" + twoDigits(secs);
+                }
+            }
+
+            private static String twoDigits(int value) {
+                return value < 10 ? "0" + value : String.valueOf(value);
+            }
         }
     }
 }
